Two mistakes can crash the spec list with a bare NullPointerException that names neither the cause nor the spec: a spec whose attribute list is missing, or a null selection map. The failure should name the spec or the bad argument and happen where the mistake is made.

In getView the adapter takes goodsSpeci.get(position) and immediately copies speci.speciAttr into a fresh ArrayList through addAll. If a spec arrives with no attribute list, or the slot itself is null, the row build dies with a NullPointerException from inside the collection copy or the field access. The trace shows neither which spec nor which position caused it. Specs probably come from parsed server data, so a missing attribute array is a realistic input, and the person debugging needs the spec name. Separately, setSelectProMap stores whatever reference it is given. A null map is accepted silently, and the crash happens later, on the next getView, at selectProMap.get, far from the caller that passed it.

I want both failures to be immediate and descriptive. For the row, I throw an IllegalStateException carrying the position and, where available, the spec name. I considered quietly rendering an empty row instead. That would hide a data error and leave a spec the user can never choose a value for, so failing clearly is the better fit. For the setter, I throw an IllegalArgumentException at the call. The message tells the caller to pass an empty map if the goal is to clear selections, because an empty map already means "nothing chosen" for getView.

Take a spec named "Size" at position 1 with speciAttr null. Today the row fails with an NPE thrown out of ArrayList.addAll. With the new check it fails with "Spec "Size" at position 1 has no attribute list; every spec needs speciAttr to build its labels". If the slot itself is null, the message says there is no spec at that position. Calling setSelectProMap(null) used to succeed and then crash on the next row drawn. Now it throws at the call, and the previous map stays in place.

Valid inputs behave exactly as before. The cast, the copy and the label building are untouched, and the comment on setSelectProMap about only replacing the reference remains true. Tests should cover three cases: a null speciAttr produces the IllegalStateException with the spec name and position, a null entry in goodsSpeci is reported by position, and setSelectProMap(null) throws while leaving getSelectProMap returning the old map.

@@ -61,6 +61,10 @@
 	 * list draws them again.
 	 */
 	public void setSelectProMap(HashMap<String, String> selectProMap) {
+		// A null map would only fail later, in getView; reject it here where the caller can see it.
+		if(selectProMap == null){
+			throw new IllegalArgumentException("selectProMap must not be null; pass an empty map to clear all selections");
+		}
 		this.selectProMap = selectProMap;
 	}
 
@@ -123,6 +127,14 @@
 		
 		if(goodsSpeci != null){
 			final Speci speci = goodsSpeci.get(position);
+			// A spec without attributes cannot be rendered; report which one instead of failing inside the copy.
+			if(speci == null){
+				throw new IllegalStateException("No spec at position " + position + "; goodsSpeci must not contain null entries");
+			}
+			if(speci.speciAttr == null){
+				throw new IllegalStateException("Spec \"" + speci.speciName + "\" at position " + position
+						+ " has no attribute list; every spec needs speciAttr to build its labels");
+			}
 			ArrayList<SpeciAttr> speciAttr = new ArrayList<SpeciAttr>();
 			// The labels below are built from this copy, in index order.
 			speciAttr.addAll((ArrayList<SpeciAttr>) speci.speciAttr);
